The discovery and about tab tests read whatever intent is next in the shadow activity's queue, not the one the click just caused. If a tool cell or the feedback cell starts an activity nobody expects, or one click starts two, the stale intent is read by the next check. That check then fails with a confusing mismatch, or passes on the wrong intent. A click that starts nothing fails with a bare NullPointerException. Each intent check should confirm that the click started exactly one activity, and tool cells should be shown to start none. A failed back step should name the tool it came from.

Both the about test and the discovery test check outside activities by calling shadowOf(a).getNextStartedActivity() right after a performClick(). That call does not return the activity started by the last click. It pops the oldest intent still queued on the shadow activity. Nothing in either test empties or checks the queue between clicks, so the intent being checked is only the intended one if every earlier step started exactly the activities the test expects.

The discovery loop is where this bites. It clicks nine tool cells and checks only that the right fragment ends up on top. If any of those cells also started an activity, that intent stays queued. Later the pinyin market check pops it in place of the market intent.

Take the case where the chinese converter cell at index 5 also fired some intent X. Today the loop passes. The pinyin assertion then compares "market://details?id=cn.valleria.pinyin" against X's data string and fails far from the cause. The classicLetter check would read the pinyin intent and fail too. If X happened to be a market intent for that package, the test would pass without the pinyin cell ever working.

The about test has the same shape. If the feedback cell started two activities, the rate check would read the second feedback intent instead of the rate intent. If a cell started nothing, the getAction() or getDataString() call on null throws a NullPointerException instead of a readable assertion failure.

I want one small helper next to pageView, onlyStartedActivity(a). It pops the next started intent and fails with a message if there is none. It then requires the queue to be empty afterwards and returns the intent. A stale intent left from an earlier step plus the new one makes two queued entries, so the second assertion catches it. I considered clearing the queue before each click instead. That would hide the very extra intents that are the bug, so checking is better than draining. All four market and SENDTO checks go through the helper, and each keeps its expected values unchanged.

Inside the loop, after the instanceof check, I assert that getNextStartedActivity() is null, with the tool's simple name in the message. This states that a tool cell pushes a fragment and starts nothing. In the index 5 example the test then fails at once with "ChineseConverterFragment started an activity".

I also add an assertion after each back(a) that the top is a MainFragment, again naming the tool. Today a failed back shows up only in the check after the loop, which cannot say which tool left the stack wrong. The next click would also still push its tool over the leftover one, and its instanceof check would pass. The check after the loop stays as it is. The comment that says the check after the loop confirms every click starts from the main screen cannot be true of one check made only after the loop, so I reword it. I also reword the comment about feedback and rating to say that each click must start exactly one activity.

The no-network test is left alone. Its dialog checks already work through isShowing on the latest dialog, and it makes no intent assertions. The only new imports are assertNull and assertNotNull from org.junit.Assert. No check is dropped and no expected value changes. The tests only become stricter about which intent they are looking at.

@@ -9,6 +9,8 @@
 import static cn.valleria.classicLetter.fragment.ClassicalScreensTest.back;
 import static cn.valleria.classicLetter.fragment.ClassicalScreensTest.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
         return ((SupportFragment) AppStart.page(a, index)).getView();
     }
 
+    /**
+     * Returns the one activity the last click started. Fails if the click started none, or if
+     * another intent is still queued behind it, so a stale or extra intent can never stand in for
+     * the one under test.
+     */
+    static Intent onlyStartedActivity(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutTabShowsNameAndVersionAndItsCellsSendFeedbackAndRate() {
         MainActivity a = AppStart.launch();
@@ -63,12 +77,12 @@
         assertEquals("文言文", ((TextView) v.findViewById(R.id.about_app_name_textview)).getText().toString());
         assertEquals("2.3", ((KKListViewCell) v.findViewById(R.id.about_cell_version)).getDetailTextView().getText().toString());
 
-        // Feedback must start a SENDTO intent, and rating must open the market page of this app's
-        // own package.
+        // Each click must start exactly one activity: feedback a SENDTO intent, and rating the
+        // market page of this app's own package.
         v.findViewById(R.id.about_cell_feedback).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyStartedActivity(a).getAction());
         v.findViewById(R.id.about_cell_rate).performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), onlyStartedActivity(a).getDataString());
     }
 
     @Test
@@ -87,6 +101,9 @@
             AppStart.idle();
             SupportFragment tool = AppStart.top(a);
             assertTrue(tools[i].getSimpleName(), tools[i].isInstance(tool));
+            // A tool cell only pushes its fragment; an outside activity started here would stay
+            // queued and be read by the market checks below instead of their own intents.
+            assertNull(tools[i].getSimpleName() + " started an activity", shadowOf(a).getNextStartedActivity());
             // The two AskListFragment cells differ only in the handler class passed as
             // ArgumentHandlerClass: index 7 gets ProverItemHandler and index 8 gets
             // BrainItemHandler.
@@ -95,16 +112,17 @@
                         tool.getArguments().getSerializable("ArgumentHandlerClass"));
             }
             // Going back after each tool makes every click start from the main screen, which the
-            // check after the loop confirms.
+            // check after each back confirms for that tool.
             back(a);
+            assertTrue("back after " + tools[i].getSimpleName(), AppStart.top(a) instanceof MainFragment);
         }
         assertTrue(AppStart.top(a) instanceof MainFragment);
 
         // These app cells open market pages for the named packages instead of pushing fragments.
         v.findViewById(R.id.discovery_apps_pinyin).performClick();
-        assertEquals("market://details?id=cn.valleria.pinyin", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.valleria.pinyin", onlyStartedActivity(a).getDataString());
         v.findViewById(R.id.discovery_apps_classicLetter).performClick();
-        assertEquals("market://details?id=cn.valleria.jinfanyici", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=cn.valleria.jinfanyici", onlyStartedActivity(a).getDataString());
     }
 
     @Test
